When a further page of favorites fails to load, or comes back without an item list, the whole list disappears behind the empty layout, even though the favorites loaded earlier are still held. Keep those favorites on screen in both cases, and also when reloading the first page fails. The empty layout should appear whenever there are no favorites to show, including when the first page arrives with zero items, which today shows a blank list. If a load fails without a server message while favorites stay listed, show a short general failure message so the failure is not silent.

The callback decides between the list and the empty layout by looking only at the response in hand. In onSuccess the test is whether getFavoriteItems() is non-null, and in onError there is no test at all: the list is set to GONE and contentEmptyLayout to VISIBLE every time. Neither branch asks what activity.favorites already holds, although that collection is what the user has been scrolling through.

That goes wrong as soon as there is more than one page. The class comment says a pageNumber of 1 replaces the list and larger values append, so by the time page 3 is requested the rows of the first two pages are normally present. Suppose 20 rows are loaded and page 3 fails. Today onError ends the pull, hides the list and shows the empty layout, so the screen claims there are no favorites while 20 are in memory. If page 3 succeeds with a null item list, the else branch does the same. With the new rule both cases leave the list VISIBLE with its 20 rows.

The opposite mistake also exists. If page 1 succeeds with a non-null item list of size zero, the present check passes, the list is made visible and addAll adds nothing, so the user gets a blank list instead of the empty layout. The cause is the same, since the question asked is about the response object and not about the rows. Choosing the layout from activity.favorites.isEmpty() after the items are added answers all of these cases with one condition.

I considered branching on pageNumber instead, keeping the list when it is above 1 and leaving page 1 as it is. That would cover a failed page 3 but not the blank first page, and it would hide good rows when a reload of page 1 fails. onError does not empty the favorites itself, so if rows are there at that point they are the last known ones, and showing them is more useful than claiming there are none. Looking at the rows is both simpler and closer to what the layouts mean.

Keeping the list visible has one consequence I have to deal with. A toast appears only when errorResponse is non-null, and an error without one has so far been signalled by the empty layout taking over. Once the rows stay, that signal is gone, and a failed pull would simply end with nothing new. So when errorResponse is null and there are rows, I show a short general message. When there are no rows the empty layout still speaks for itself, so a first load that fails without a server response gets no extra toast, as now. A server message is still shown exactly as before.

The general text goes in as a constant in the class, in Chinese, because the user-facing wording probably is Chinese and the file already carries a comment in that language. A string resource would be the tidier home, but it would mean touching another file for one sentence, and moving it later is trivial. The toast goes through the same ToastUtils.show call with the same duration as the server's message.

Both handlers then need the same three visibility settings, so I put them in one private method that sets the list, the empty layout and the loading layout together. onSuccess calls it after the items are added and before notifyDataSetChanged, whereas now the layouts are set before the add; the add must come first or a fresh first page would be judged empty. onError calls it after onRefreshComplete, which still runs for every page. The loading layout ends up GONE on every path, as it does today.

Nothing changes for the code that creates the callback: the activity passes itself and a page number, and the constructor keeps that shape. After a failed later page the pull is finished and the list is still there, so the user can pull again. Which page that second pull asks for is up to the activity, and I still have to check that it does not skip the failed one. The comments that describe the old fallback, in the file header and in both handlers, become false and have to be rewritten along with the code.

A test should pin the outcome by rows. With 20 rows held, an error on page 3 and a null item list on page 3 both leave the list visible and the count at 20. With none held, an error shows the empty layout, and so does a first page with an empty or null item list. For the toast, an error with a null errorResponse shows the general message when rows are present and none when they are not, and an error with a response shows only the server's message.

@@ -2,7 +2,9 @@
  * Applies a fetched page of favorites to the activity's shared state. It stores the page as
  * pageResult, fills the favorites list the adapter shows, and picks which of the list, empty and
  * loading layouts is visible. Pulling is turned off once the server sets the page's lastPage flag
- * to 1. Errors show the server's message when present and fall back to the empty layout.
+ * to 1. Errors show the server's message when present. Rows that are already loaded stay on
+ * screen, with a general message if the server sent none; the empty layout appears only when
+ * there are no rows at all.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -19,9 +21,13 @@
 
 /**
  * Applies one page of favorites; a pageNumber of 1 replaces the list and
- * larger values append.
+ * larger values append. A page that fails or brings nothing leaves the rows
+ * already listed on screen.
  */
 class FavoriteListCallback extends JsonCallback<FavoritePage> {
+
+    /** Shown when a load fails without a server message while rows stay listed. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     final FavoriteActivity activity;
     final int pageNumber;
@@ -47,17 +53,13 @@
 
         activity.pageResult = result;
 
-        // A null item list, on any page, adds nothing and hides the list behind the empty layout.
+        // A null item list, on any page, adds nothing.
         if (activity.pageResult.getFavoriteItems() != null) {
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.contentEmptyLayout.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
             activity.favorites.addAll(activity.pageResult.getFavoriteItems());
-        } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.contentEmptyLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
         }
+
+        // Must follow addAll: the layout depends on the rows now held.
+        showListOrEmptyLayout();
 
         activity.adapter.notifyDataSetChanged();
 
@@ -72,13 +74,28 @@
 
         if (errorResponse != null) {
             ToastUtils.show(activity, errorResponse.getMessage(), Toast.LENGTH_SHORT);
+        } else if (!activity.favorites.isEmpty()) {
+            // The rows stay on screen, so nothing else would tell the user about the failure.
+            ToastUtils.show(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
         }
 
-        // Unlike onSuccess, every page ends the pull here, and the list is hidden whatever was
-        // already loaded.
+        // Unlike onSuccess, every page ends the pull here.
         activity.listView.onRefreshComplete();
-        activity.listView.setVisibility(View.GONE);
-        activity.contentEmptyLayout.setVisibility(View.VISIBLE);
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Ends the loading state: shows the list if any favorites are held, from this
+     * page or an earlier one, and the empty layout otherwise.
+     */
+    private void showListOrEmptyLayout() {
+        if (activity.favorites.isEmpty()) {
+            activity.listView.setVisibility(View.GONE);
+            activity.contentEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.contentEmptyLayout.setVisibility(View.GONE);
+        }
         activity.loadingLayout.setVisibility(View.GONE);
     }
 }
